The NPOUTRN constructor does everything in one long run: it creates and initialises the home variable, sets up every automator on the header, sets up the line block, then joins the two and builds the view. Anyone changing one block has to read through the setup of the other to be sure nothing crosses over. Please restructure the construction so that the setup of the home variable, the header block and the line block can each be read and changed separately, with the constructor showing only how they fit together. Behaviour must stay exactly the same, including the order of registration.

The constructor of NPOUTRN currently has four jobs in one body. It creates an ApplicationHomeVariable and initialises it from the application home, configures npoutmasBlock, configures npoutrlineBlock, and finally attaches one block to the other, builds the document view and installs the transfer action. Nothing in the code marks where one job stops and the next begins, apart from the assignments to the two block fields.

That matters because the two halves are really independent. The header setup needs only the home variable, and so does the line setup. The two blocks first meet at addSubBlock, which comes after both are complete. A maintainer adding a header automator today works in the same scope as maxLineNoCalculator and the line block, and has to establish that independence by reading. The structure of the code ought to state it.

I will therefore give the home variable, the header block and the line block a private static method each, and leave the constructor with the assembly. Static suits this because configuring a block needs nothing from the half-built application: the only input is the home variable, passed as a parameter. It also means a block method cannot reach the final fields before they are assigned, which is a mistake an instance method called from the constructor would allow.

Inside the header I go one step further. Its ten automators fall into recognisable groups: type and pay mode, then currency and the two amounts, then the debit account, credit account and bank ones. The amount group carries the comment about field names being passed as plain strings, and that comment reads better next to just the automators it concerns. So the amount and account groups each become a small helper that takes the block, while type and pay mode stay directly in the header method.

An alternative would be to hold the automators in an array and loop over it. That would shorten the calls, but it says nothing about grouping, and the currency automator with its five string arguments would still need its explanation squeezed into an initialiser. Another option is a separate factory class per block. For wiring used only by this application that seems too much, and it would spread a short piece of setup over several files.

The order of registration is the thing I must not disturb. I do not know that the framework treats automators as order-independent, and it probably runs or lists them in the order they were added, so I keep the sequence as it is. The header method registers type and pay mode, calls the amount helper, calls the account helper, and only then adds the transform support for "NPOUTMAS" and "DR_ACC_TYPE". That support also comes last on the header today.

Taking new NPOUTRN() as the concrete case, the present code registers automators on the header in this sequence: type, pay mode, currId, currAmt, homeAmt, drAccType, drAccId, drGlAccId, crAccId, masBankId. Under the new structure the amount helper contributes the third to fifth of these and the account helper the remaining five, so the resulting sequence is identical. The currency automator still receives "currId", "currRate", "currAmt", "homeAmt" and "drAccType" in that order.

The second thing to preserve is the single home variable. Both defaults appliers share one instance, and it is initialised before either of them receives it. If each block method created its own, there would be two initialisations and two objects where the design has one. So the constructor obtains it once, already initialised, and hands the same reference to both block methods. The existing comment about sharing stays true beside the initialisation call.

The assembly keeps its order as well: the line block is attached to the header, the document is created from the header, the application home is added as a value context, the config is loaded, the view is built, and the transfer action is installed on the header. Loading the config takes the application object itself, which is one good reason to leave that step in the constructor. At that moment documentView is still unassigned, just as it is now, so whatever the loader does with the object sees the same state.

Local variables inside the block methods keep the names npoutmasBlock and npoutrlineBlock, the same as the fields. In a static method this hides nothing usable, and it lets the configuration statements read as they always have. The constructor is the only place that assigns the fields, so they can remain final. No new import is needed, since every type in the new signatures is already used here.

Callers should notice nothing. The existing test code takes the header from getBlocks()[0] and the lines from getBlocks()[1], and reads the header's first transform support with get(0); that element is still the CustomizeDrAccTypeSystemConstant, because it is still the only one this class adds to the header. A useful check to pin this down would assert the classes of the header's automators in sequence, provided the block exposes them, which has to be checked. It would catch a helper called twice, left out or called in the wrong place, which are the realistic mistakes in this restructuring.

@@ -48,27 +48,64 @@
 
     public NPOUTRN() {
         applicationHome = new ApplicationHome(NPOUTRN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        ApplicationHomeVariable applicationHomeVariable = createApplicationHomeVariable(applicationHome);
+        // Each block comes back fully configured. Only the wiring between the blocks, the document
+        // and the view is done here.
+        npoutmasBlock = createNpoutmasBlock(applicationHomeVariable);
+        npoutrlineBlock = createNpoutrlineBlock(applicationHomeVariable);
+        npoutmasBlock.addSubBlock(npoutrlineBlock);
+        Document document = new Document(npoutmasBlock);
+        document.addValueContext(applicationHome);
+        // The config is loaded once and used by both the view and the transfer action.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        // The transfer action is installed on the header block, not on the lines.
+        DocumentViewBuilder.installComponent(documentView, npoutmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
+    }
+
+    private static ApplicationHomeVariable createApplicationHomeVariable(ApplicationHome applicationHome) {
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The variable is initialised before use and shared by the header's HomeDefaultsApplier
         // and the line's NpoutrlineDefaultsApplier.
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        npoutmasBlock = new Block(Npoutmas.class, null);
+        return applicationHomeVariable;
+    }
+
+    // Builds the header block. The automators are registered in the order type, pay-mode, amounts,
+    // accounts, and the transform support is added last.
+    private static Block createNpoutmasBlock(ApplicationHomeVariable applicationHomeVariable) {
+        Block npoutmasBlock = new Block(Npoutmas.class, null);
         npoutmasBlock.setDefaultsApplier(new HomeDefaultsApplier(applicationHomeVariable));
         npoutmasBlock.addAutomator(new CustomizeTypeAutomator());
         npoutmasBlock.addAutomator(new CustomizePayModeAutomator());
+        addAmountAutomators(npoutmasBlock);
+        addAccountAutomators(npoutmasBlock);
+        npoutmasBlock.addTransformSupport(new CustomizeDrAccTypeSystemConstant("NPOUTMAS", "DR_ACC_TYPE")); //NOI18N
+        return npoutmasBlock;
+    }
+
+    // Registers the header automators for the currency and the two amounts.
+    private static void addAmountAutomators(Block npoutmasBlock) {
         // The currency automator is given the header's currId, currRate, currAmt, homeAmt and
         // drAccType field names as plain strings, so renaming any of those fields means changing
         // this list.
         npoutmasBlock.addAutomator(new CustomizeCurrIdAutomator("currId", "currRate", "currAmt", "homeAmt", "drAccType")); //NOI18N
         npoutmasBlock.addAutomator(new CustomizeCurrAmtAutomator());
         npoutmasBlock.addAutomator(new CustomizeHomeAmtAutomator());
+    }
+
+    // Registers the header automators for the debit and credit accounts and the bank.
+    private static void addAccountAutomators(Block npoutmasBlock) {
         npoutmasBlock.addAutomator(new CustomizeDrAccTypeAutomator());
         npoutmasBlock.addAutomator(new CustomizeDrAccIdAutomator());
         npoutmasBlock.addAutomator(new CustomizeDrGlAccIdAutomator());
         npoutmasBlock.addAutomator(new CustomizeCrAccIdAutomator());
         npoutmasBlock.addAutomator(new CustomizeMasBankIdAutomator());
-        npoutmasBlock.addTransformSupport(new CustomizeDrAccTypeSystemConstant("NPOUTMAS", "DR_ACC_TYPE")); //NOI18N
-        npoutrlineBlock = new Block(Npoutrline.class, NpoutrlineDBT.class);
+    }
+
+    // Builds the line block. It is not attached to the header here; the constructor does that.
+    private static Block createNpoutrlineBlock(ApplicationHomeVariable applicationHomeVariable) {
+        Block npoutrlineBlock = new Block(Npoutrline.class, NpoutrlineDBT.class);
         // As in the other line blocks, the same calculator instance is registered here and passed
         // to the line defaults applier, which uses it for new line numbers.
         Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo"); //NOI18N
@@ -81,14 +118,7 @@
         npoutrlineBlock.addAutomator(new CustomizeDrAutomator());
         npoutrlineBlock.addAutomator(new CustomizeCrAutomator());
         npoutrlineBlock.addAutomator(new CustomizeClrCurrOpenAmtAutomator());
-        npoutmasBlock.addSubBlock(npoutrlineBlock);
-        Document document = new Document(npoutmasBlock);
-        document.addValueContext(applicationHome);
-        // The config is loaded once and used by both the view and the transfer action.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        // The transfer action is installed on the header block, not on the lines.
-        DocumentViewBuilder.installComponent(documentView, npoutmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
+        return npoutrlineBlock;
     }
 
     private final ApplicationHome applicationHome;
